The teacher's task list can show the wrong class's tasks, or skip a page, when replies come back in an unexpected order or come back empty.

Only footer replies are checked against newer requests today. If the teacher switches class while an earlier load is still pending, the older reply can arrive last. It then replaces the list, and its rows are tagged with the new class id while the header shows the new class name.

A footer reply that is empty or cannot be parsed also leaves the page counter advanced, so that page is never fetched.

Only the most recent load should affect the list, and a footer load that adds nothing should be retried on the next pull.

Every list load goes through httpRequet. Before the request it records its type in httpType. The reply callback then switches on requetType, the type the request was issued with. The footer branch guards itself with httpType == FOOTREFRESH, and the footer failure rollback uses the same check. That guard only answers one question: was the most recent request a footer? It cannot tell two header requests apart, because both store HEADREFRESH. It cannot tell two footer requests apart either.

Several things issue a header request while another may still be pending. A class pick in the popup does, and so do onHeaderRefresh, a reload in onResume and a successful revoke in CancelTask. The header branch has no guard at all. Whichever header reply arrives last calls adapter.RemoveAll, adds its rows, sets the empty-state view and may switch load-more off.

It also tags the rows with mstrClass_id as it stands when the reply arrives, not as it stood when the request was made. So a late reply for the old class is shown under the new class's name and id.

Here is a concrete case. Class "12" is loading with its request pending. The teacher picks class "34", which sets mstrClass_id to "34" and issues a second header request. The reply for "34" arrives and is shown. Then the reply for "12" arrives. Today the header branch runs again and replaces the rows with class 12's tasks, added under "34", while the header text still reads class 34's name. If class 12 has no tasks, the empty-state view appears even though class 34 has some.

The second weakness is in the footer path. onFooterRefresh advances miPagenum before the request. onRequestFailed steps it back, but onRequestEnd with a null buf, or with a buf that ParseJson.getTaskNodes cannot turn into a list, does nothing. Take miPagenum 1, pull the footer, and miPagenum becomes 2. If the reply for page 2 is null, nothing is appended and miPagenum stays 2. The next pull asks for page 3, so page 2 is never shown. The user gets a silent gap in the list.

A single counter fixes both weaknesses properly. Each call to httpRequet increments a sequence field and captures the new value in a final local, together with the class id and page number it sends. Every callback compares its captured value with the field. Only the reply of the latest request may touch the rows, the empty-state view, the load-more flag or miPagenum.

This replaces httpType entirely. The old footer check "the latest request is a footer" is a weaker form of "nothing since me". A footer can only still be latest if no header has been issued after it, so the footer behaviour that already worked is kept. The field is private, so nothing outside depends on its name.

I considered other approaches. One is to compare the reply's class against mstrClass_id. That handles class switches but not a pull-to-refresh racing a revoke reload for the same class. It also needs the reply to carry the class id, which I cannot rely on from ParseJson. Another is to keep httpType and add a separate header guard, but that would split one idea across two mechanisms. The sequence covers every pair of requests at once.

Capturing the class id and page number at request time matters beyond the guard. The URL is built from the captured values, so it is the same URL as today. The adapter rows get the class id the rows were actually fetched for.

The last-page test can also use the captured page number instead of the live field. For the latest request the two are equal, because nothing else changes miPagenum before that reply. A header is always issued with page 1, and the header branch sets miPagenum to 1 anyway. So behaviour for the latest reply does not change. Since both branches repeat the same test, I move it into a small helper that takes the page number. The worked example with page size 15 and a total of 30 moves into that helper's doc, where it still holds. Page 1 gives 30 ≠ 15 and load-more stays on. Page 2 gives 30 == 30 and load-more turns off.

Stale replies still call onHeaderRefreshComplete or onFooterRefreshComplete, as every reply does today. Skipping that could leave the spinner stuck. Calling it for a stale reply is harmless, because the latest request completes it again. The failure toast is also kept for every failed request, as now.

For the footer rollback I add one helper that decrements miPagenum only when the given sequence is still the latest. It is called from onRequestFailed and from the footer branch when buf is null or parsing gives null. A newer header request has already set miPagenum to 1, so rolling back under it would give 0. The guard prevents that.

With the new lines, the class-switch example drops the reply for "12" because its captured sequence is older than the field. Class 34's rows and empty-state stay as they were. In the footer example, the null reply for page 2 steps miPagenum back to 1, so the next pull asks for page 2 again.

The class-level comment names httpType as one of the shared state fields, so it needs updating. So do the doc on miPagenum, which says only a failed footer steps it back, and the comment in onFooterRefresh. The uses elsewhere only set TACKACTIVITY, start the activity, or call dialog from the adapter, and none of them change.

A test should pin down four things. First, two header requests whose replies arrive in reverse order leave the adapter holding the second request's rows under its class id. Second, a footer reply after a newer header appends nothing and does not change miPagenum. Third, a null or unparsable footer reply leaves miPagenum where it was before the pull. Fourth, a footer reply of 15 rows at page 2 with a total of 30 disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's task list for one class, a page at a time, with a pull-to-refresh view.
  * Pulling the header reloads page 1 and pulling the footer appends the next page. All loads go
- * through httpRequet, whose reply callback branches on the request type it was issued with. The
- * fields miPagenum, mstrClass_id and httpType carry the paging and class state between the refresh
- * listeners, the class-picker popup, onResume and task revoking. The class list is read from
+ * through httpRequet, whose reply callback branches on the request type it was issued with and
+ * ignores any reply that a newer request has overtaken. The fields miPagenum, mstrClass_id and
+ * miRequestSeq carry the paging, class and request state between the refresh listeners, the
+ * class-picker popup, onResume and task revoking. The class list is read from
  * Constants.mclasses, and the chosen class name is shown in the header's left text.
  */
 package com.selverel.uxue.activity.task;
@@ -67,7 +68,9 @@
     final int FOOTREFRESH = 1;
     /**
      * The 1-based page number sent in the list URL. It is reset to 1 for every header load and
-     * incremented before a footer load. A failed footer load steps it back.
+     * incremented before a footer load. A footer load that fails, or whose reply is empty or
+     * cannot be parsed, steps it back, but only while that footer load is still the latest
+     * request.
      */
     int miPagenum = 1;
     int miPagesize = 15;
@@ -77,11 +80,14 @@
      */
     public static String TACKACTIVITY="";
     /**
-     * Holds the type of the most recent request issued. Footer callbacks compare against it, so a
-     * footer reply that arrives after a newer header request neither appends rows nor rolls the
-     * page back.
-     */
-    private int httpType = 0;
+     * Counts the list requests issued. Each request remembers the value it was issued with, and
+     * its callbacks compare that value with this field. Only the reply of the most recent request
+     * may change the rows, the empty-state view, the load-more state or the page number, so a
+     * reply that arrives after a newer request, of either type, is dropped. This covers a header
+     * reply for a class that has since been switched away from, as well as a footer reply that
+     * arrives after a newer header request.
+     */
+    private int miRequestSeq = 0;
     /**
      * Holds only the last parsed page. The adapter keeps the accumulated rows.
      */
@@ -219,21 +225,23 @@
         LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
         // Without a logged-in user nothing is requested.
         if (userNode != null) {
-            // Recorded before the request so that later footer callbacks can tell whether this
-            // request is still the latest.
-            httpType = requetType;
+            // The sequence number, class id and page are captured before the request so that the
+            // callbacks can tell whether this request is still the latest and which class and page
+            // its reply belongs to, whatever the fields hold by the time it arrives.
+            final int requestSeq = ++miRequestSeq;
+            final String requestClassId = mstrClass_id;
+            final int requestPagenum = miPagenum;
             HttpManager.getInstance().requestGet(
-                    Constants.getTaskListTeacURL(mstrClass_id, userNode.userId, miPagenum, miPagesize),
+                    Constants.getTaskListTeacURL(requestClassId, userNode.userId, requestPagenum, miPagesize),
                     "正在加载...", new HttpCallBack() {
                         @Override
                         public void onRequestFailed() {
                             // On a footer failure the page number is rolled back, but only if no
-                            // header request has since replaced httpType. A header request already
+                            // newer request has been issued since. A newer header request already
                             // reset the page to 1.
                             ToastUtil.makeText(TaskActivity.this, "失败！");
                             if (requetType == FOOTREFRESH) {
-                                if (httpType == FOOTREFRESH)
-                                    miPagenum--;
+                                RollBackFooterPage(requestSeq);
                                 mRefreshView.onFooterRefreshComplete();
                             } else {
                                 mRefreshView.onHeaderRefreshComplete();
@@ -249,23 +257,23 @@
                                 // when the page is empty, and may turn load-more off.
                                 case HEADREFRESH:// 头部刷新
                                     mRefreshView.onHeaderRefreshComplete();
+                                    // A header reply from a request that a newer one has replaced
+                                    // is dropped, so a slow reply for a previously selected class
+                                    // cannot overwrite the rows of the class now in the header.
+                                    if (requestSeq != miRequestSeq)
+                                        break;
                                     if (buf != null) {
                                         mList = ParseJson.getTaskNodes(buf);
                                         if (mList != null) {
                                             miPagenum = 1;
                                             adapter.RemoveAll();
-                                            adapter.AddListInfos(mList, mstrClass_id);
+                                            adapter.AddListInfos(mList, requestClassId);
                                             adapter.notifyDataSetChanged();
                                             if (mList.size() == 0)
                                                 findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
                                             else
                                                 findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                                            // Load-more stops when the page is short or when pages
-                                            // times page size equals ParseJson.totalcntstatic.
-                                            // Example with page size 15 and a total of 30: page 1
-                                            // returns 15 rows and 30 ≠ 15, so it stays on. Page 2
-                                            // returns 15 rows and 30 == 30, so it turns off.
-                                            if (IsEnd(mList) || ParseJson.totalcntstatic == miPagesize * miPagenum) {
+                                            if (IsLastPage(mList, requestPagenum)) {
                                                 mRefreshView.setEnablePullLoadMoreDataStatus(false);
                                             }
                                         }
@@ -273,20 +281,24 @@
                                     break;
                                 case FOOTREFRESH:// 底部刷新
                                     mRefreshView.onFooterRefreshComplete();
-                                    // The httpType check drops this footer reply if a header
-                                    // request was issued after it, so stale rows are not appended
-                                    // to a fresh list.
-                                    if (buf != null && httpType == FOOTREFRESH) {
-                                        mList = ParseJson.getTaskNodes(buf);
-                                        if (mList != null) {
-                                            // Appends rather than replaces, so the adapter grows
-                                            // by one page per footer pull.
-                                            adapter.AddListInfos(mList, mstrClass_id);
-                                            adapter.notifyDataSetChanged();
-                                            if (IsEnd(mList) || ParseJson.totalcntstatic == miPagesize * miPagenum) {
-                                                mRefreshView.setEnablePullLoadMoreDataStatus(false);
-                                            }
+                                    // A footer reply is used only while its request is still the
+                                    // latest, so stale rows are not appended to a fresh list or
+                                    // to another class's list.
+                                    if (requestSeq != miRequestSeq)
+                                        break;
+                                    mList = buf != null ? ParseJson.getTaskNodes(buf) : null;
+                                    if (mList != null) {
+                                        // Appends rather than replaces, so the adapter grows
+                                        // by one page per footer pull.
+                                        adapter.AddListInfos(mList, requestClassId);
+                                        adapter.notifyDataSetChanged();
+                                        if (IsLastPage(mList, requestPagenum)) {
+                                            mRefreshView.setEnablePullLoadMoreDataStatus(false);
                                         }
+                                    } else {
+                                        // An empty or unparsable reply appended nothing, so the
+                                        // page is stepped back and the next pull asks for it again.
+                                        RollBackFooterPage(requestSeq);
                                     }
                                     break;
                             }
@@ -318,7 +330,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request. The failure branch of httpRequet undoes this.
+        // The page is advanced before the request. httpRequet steps it back when this load fails
+        // or its reply is empty or unparsable, as long as no newer request has been issued.
         miPagenum++;
         httpRequet(FOOTREFRESH);
     }
@@ -506,6 +519,31 @@
     }
 
     /**
+     * Decides whether the page just loaded is the last one. Load-more stops when the page is short
+     * or when the requested page number times the page size equals ParseJson.totalcntstatic.
+     * Example with page size 15 and a total of 30: page 1 returns 15 rows and 30 ≠ 15, so it
+     * stays on. Page 2 returns 15 rows and 30 == 30, so it turns off.
+     *
+     * @param nodes   the rows of the page just loaded
+     * @param pagenum the page number the request was issued with
+     */
+    private boolean IsLastPage(List<TaskNode> nodes, int pagenum) {
+        return IsEnd(nodes) || ParseJson.totalcntstatic == miPagesize * pagenum;
+    }
+
+    /**
+     * Steps the page number back after a footer load appended nothing, but only while that load
+     * is still the latest request. A newer request has already set the page it needs.
+     *
+     * @param requestSeq the sequence number the footer load was issued with
+     */
+    private void RollBackFooterPage(int requestSeq) {
+        if (requestSeq == miRequestSeq) {
+            miPagenum--;
+        }
+    }
+
+    /**
      * Treats any page whose size differs from miPagesize as the last one. With page size 15, a
      * page of 15 returns false, while a page of 7 or 0 returns true.
      */
